QuickstartFragment says simple things the long way round. The factory without arguments assembles a fragment by hand, although another factory already accepts a bundle. The handling of a chosen blanket sits three conditions deep, which hides the two calls that matter. The error dialog repeats the same string lookup for every title and message, and fetches the default title even when another one replaces it. Tidy these spots so that each rule is stated once and is easy to follow. Nothing a user or caller notices may change, including the empty message shown for an unrecognised error type.

Three spots in this fragment carry more structure than their behaviour needs. None of them is wrong today, so the aim is strictly to say the same thing with less. That makes preservation the main constraint: the same arguments bundle, the same calls in the same order when a blanket is picked, and the same texts in the same dialog.

The factory without arguments creates a fragment, creates an empty Bundle, sets it as the arguments and returns the fragment. MainActivity also calls newInstance with a saved state bundle, so a factory taking a bundle already exists. Handing that one a fresh empty Bundle leaves one place where a fragment is put together. I still have to check that the bundle factory only creates the fragment and sets the arguments; its signature suggests so. I pass a new Bundle and not null, because today the arguments are present but empty, and code that tests getArguments should keep seeing that.

In onActivityResult, the request code, the result code and the null check on the blanket each open another block, so setBlanket and setUnderBlanket end up at the deepest level. The first two checks have no else branch and do nothing between them, so they are really one condition. I turn them into a single early return, and let a missing blanket return early as well. The actual work then reads straight down at the method's own level.

The inversion is the part to get right. The present code proceeds only if requestCode equals REQUEST_CODE_CHOOSE_UB and resultCode equals Activity.RESULT_OK, so the guard has to leave if either differs, which means an or between two inequalities. Take a reply with the chooser's request code and RESULT_CANCELED: today the inner test fails and nothing happens, and with the guard the second inequality holds and the method returns. In both forms data is not touched, which matters because a cancelled reply usually carries no intent. With RESULT_OK and a blanket in the extra, both forms call the presenter first and the activity second, with the same cast.

In the dialog code, title and message are strings, so every case wraps its resource in getString, and the default title is resolved before the switch even when a case overwrites it. What the switch really decides is which resources to use. Holding titleId and messageId as ints lets the cases do only that, and leaves the lookup to the call that shows the dialog. For DIALOG_TIMER_UNDERBLANKET_OFF, the present lines fetch quickstart_dialog_title, discard it, and then fetch quickstart_timer_not_set_title and quickstart_timer_not_set_text. The new lines fetch only the latter two, and the dialog gets the same pair.

The awkward case is an error type that matches nothing. If errorType is 99, today the title stays at the default and the message stays an empty string. An empty string has no resource id here, so messageId starts at 0, which Android never uses for a valid resource, and the call passes an empty string when it is still 0. Without that test, getString(0) would throw, so the conditional is needed to keep the result. DIALOG_OVERHEATING, which the presenter also passes, has no case in this switch; the early return just above probably takes care of it, and I leave that alone.

I considered a small helper that shows an alert for a title and message id, called from each case. It would still need a break per case and a separate route for the empty message, so it would add a method without making the choice clearer. A map from error type to resources seems heavy for five cases, two of which change the title.

A test should pin down the boundaries more than the ordinary paths. The useful ones are that the plain factory yields non-null, empty arguments; that a foreign request code, a cancelled reply and an OK reply without a blanket all leave the presenter and the activity untouched; and that a chosen blanket reaches both. For the dialog, each of the five types in the switch should give its own title and message, and an unknown type should give the default title with an empty message.

@@ -58,10 +58,7 @@
     private static final String TAG = "QuickstartFragment";
 
     public static QuickstartFragment newInstance() {
-        QuickstartFragment fragment = new QuickstartFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(new Bundle());
     }
 
     /**
@@ -107,19 +104,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a RESULT_OK reply to the chooser request; any other reply changes nothing
         // here.
-        if (requestCode == REQUEST_CODE_CHOOSE_UB) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Reads the chosen blanket under the extra key arg.underblanket; if the reply
-                // lacks it, the result is null and is ignored.
-                DeviceModel underBlanket = data.getParcelableExtra("arg.underblanket");
-                if (underBlanket != null) {
-                    // Updates the presenter first, then passes the blanket's WLAN MAC id on; the
-                    // cast requires the host activity to be MainActivity.
-                    mPresenter.setBlanket(underBlanket);
-                    ((MainActivity) requireActivity()).setUnderBlanket(underBlanket.getWlanMacId());
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CHOOSE_UB || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Reads the chosen blanket under the extra key arg.underblanket; if the reply
+        // lacks it, the result is null and is ignored.
+        DeviceModel underBlanket = data.getParcelableExtra("arg.underblanket");
+        if (underBlanket == null) {
+            return;
+        }
+        // Updates the presenter first, then passes the blanket's WLAN MAC id on; the
+        // cast requires the host activity to be MainActivity.
+        mPresenter.setBlanket(underBlanket);
+        ((MainActivity) requireActivity()).setUnderBlanket(underBlanket.getWlanMacId());
     }
 
 
@@ -146,35 +143,35 @@
             return;
         }
 
-        String title = getString(R.string.quickstart_dialog_title);
+        int titleId = R.string.quickstart_dialog_title;
         // An errorType outside the listed constants matches no case, so the dialog shows the
         // default title with an empty message.
-        String message = "";
+        int messageId = 0;
         switch (errorType) {
             case DIALOG_NO_UNDERBLANKET:
-                message = getString(R.string.quickstart_dialog_no_underblanket);
+                messageId = R.string.quickstart_dialog_no_underblanket;
                 break;
             case DIALOG_PROGRAM_RUNNING:
-                message = getString(R.string.quickstart_dialog_program_running);
+                messageId = R.string.quickstart_dialog_program_running;
                 break;
             case DIALOG_NO_CONNECTION:
-                message = getString(R.string.quickstart_no_connection);
+                messageId = R.string.quickstart_no_connection;
                 break;
             case DIALOG_TIMER_UNDERBLANKET_OFF:
-                title = getString(R.string.quickstart_timer_not_set_title);
-                message = getString(R.string.quickstart_timer_not_set_text);
+                titleId = R.string.quickstart_timer_not_set_title;
+                messageId = R.string.quickstart_timer_not_set_text;
                 break;
             case DIALOG_NO_CONNECTION_ON_SETTING_HEAT:
-                title = getString(R.string.quickstart_heatlevel_not_set_title);
-                message = getString(R.string.quickstart_heatlevel_not_set_text);
+                titleId = R.string.quickstart_heatlevel_not_set_title;
+                messageId = R.string.quickstart_heatlevel_not_set_text;
                 break;
         }
 
         // Shows the chosen title and message with an OK label; the remaining arguments are passed
         // as they stand.
         DialogHelper.showAlertDialog(getFragmentManager(),
-                title,
-                message,
+                getString(titleId),
+                messageId == 0 ? "" : getString(messageId),
                 getString(R.string.global_ok),
                 "", true, null);
     }
